The counting tests only ever watch a show run to its end, in both the counting pager and the counting names. Nothing checks what happens when someone leaves a show halfway through, which is the usual case with children tapping around. A show that is left should stop: its later frame changes and its closing step must not fire over the grid, pop it, throw from a detached fragment, or finish the activity. Add cases that leave each show partway through and check that the grid stays put once the show's remaining times have passed.

Both existing cases drive a show through all ten frames with countsOneToTen, then move the clock to the show's own closing time and check that the grid is shown again. For the counting pager that closing time is 13300 ms, and for the names it is 15200 ms. The names test also checks that CHECK_PLAY_NUMBER comes back true. Every check assumes the show is left to finish by itself.

The missing scenario is leaving early. Both shows are clearly timer-driven. The at helper moves the main looper relative to the moment the fragment's view was made, and each frame appears when its time in TIMES comes. Those timers are probably posted to a handler when the view is created. If the fragment doesn't cancel them when it goes away, they still fire after the user has left. A stale close step could pop the grid itself, act through a fragment manager the fragment no longer belongs to, or back out of the activity entirely. None of this is exercised now, so a regression there would go unnoticed.

I want two new cases, one per show. Each counts partway, leaves the way a back press pops the show off the back stack, and then moves the clock past the show's closing time. Afterwards the grid must still be shown and the activity must not be finishing. If the stale timer throws while the looper idles, the test fails with that exception, which is also what I want.

To count partway I need the frame-by-frame check to stop early. I'll turn the body of countsOneToTen into countsTo(View, int frames), where the loop runs while i < frames instead of i < TIMES.length. countsOneToTen then just calls countsTo with TIMES.length, so both existing tests keep exactly the checks they have now. It still pauses the choreographer first, and the comment about the bounces moves along with that line.

Take countsTo(pager, 5) as an example. The loop covers i from 0 to 4. It checks frame 1 at 0 ms, then each later frame 50 ms before its time (still showing the previous drawable) and again at its time. It ends at 6100 ms with counting_5 showing. Under the present code there is no way to stop there. countsOneToTen always goes on to 12800 ms and counting_10.

For leaving, the code suggests two ways. I could route through the activity's back handling, or pop the fragment manager's back stack. The file already talks to getSupportFragmentManager, and the names test adds its fragment with addToBackStack(null), so popBackStack is the direct equivalent. The counting pager is probably pushed the same way by tapCard, since the existing test expects the grid to come back when it closes. A small leave helper pops the back stack and calls settle, so the pop and the grid's return are both done before anything is asserted. What matters for the timers is that the show's fragment is removed, and popBackStack does that without depending on any override NumberActivity may have for the back button.

After leaving, a second helper, staysOnTheGrid(long until), calls at(until) so every remaining timer of the show has its chance to run. It then settles and asserts two things: the grid is shown, and activity.isFinishing() is false. The clock arithmetic still works after the pop. The lifecycle callback ignores Number_GridFragment, so started keeps the time of the show's view and at(13300) or at(15200) still means "the show's closing time". I'm deliberately not asserting a back-stack count of zero. Whether the grid itself sits on the back stack depends on how NumberActivity first adds it, and that still has to be checked. isFinishing already catches the case of a stale close that backs out of the activity.

The names case needs the same opening steps as the existing names test. Those steps are: clear CHECK_PLAY_NUMBER, replace the container with a new Number_ImagePagerNameFragment on the back stack, idle the main looper, and take the shown fragment's view. Rather than copy those seven lines, I'll move them into openNames(), which returns the view. The existing test then starts with View view = openNames(); and otherwise stays the same. It still asserts ic_number_counting on imageView_Name, runs the ten frames, the final frame at 14200 ms, and the return to the grid with CHECK_PLAY_NUMBER true at 15200 ms.

For the new names case I'll leave after frame 5 and wait until 15200 ms. Before the change, the only run of the names show reaches counting_final at 14200 ms and closes at 15200 ms. After the change, a second run stops at 6100 ms, pops back to the grid, and at 15200 ms still expects the grid and a live activity. I won't assert anything about CHECK_PLAY_NUMBER in the early case. Whether leaving early should set it is a product decision this task doesn't make, and the existing test already pins the behaviour for a completed show.

There are a few edge cases. Leaving right after frame 5 means both the remaining frame changes and the closing step are still pending, so one clock move covers all of them. Choosing at(13300) for the pager and at(15200) for the names matches the closing times the full-run tests already rely on, so no new timing constants enter the file. ShadowChoreographer stays paused from countsTo, so the bounce animations don't move the clock on their own between leaving and the final check. Also, the frame view held by the names test is detached after the pop. I won't assert its background, because a stale frame change on a detached view is harmless to the user. The checks that matter are the grid and the activity.

The only import needed is assertFalse, for the isFinishing check. Everything else the new code calls needs no new import: popBackStack on the same FragmentManager, settle, shown, tapCard, the looper shadow, and isFinishing on the activity under test.

In total the file gets one import, two small helpers for leaving and waiting, the split of countsOneToTen into a general countsTo plus openNames, one new pager case, the names test rewritten to use openNames, and one new names case. None of the existing checks get weaker.

@@ -4,6 +4,7 @@
 import static com.jalvoza.thaialphabetview.TestHost.shown;
 import static com.jalvoza.thaialphabetview.TestHost.tapCard;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -62,15 +63,45 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(Math.max(0, wait)));
     }
 
+    /** Leaves the shown fragment the way the back button does, and lets the grid come back. */
+    private void leave() {
+        activity.getSupportFragmentManager().popBackStack();
+        settle();
+    }
+
+    /** Checks that, once a show is left early, its timers do nothing when their times come. */
+    private void staysOnTheGrid(long until) {
+        at(until);
+        settle();
+        assertTrue(shown(activity) instanceof Number_GridFragment);
+        assertFalse(activity.isFinishing());
+    }
+
     private static int frame(View view) {
         return shadowOf(view.getBackground()).getCreatedFromResId();
     }
 
     /** Checks that each frame shows at its time, and not shortly before. */
     private void countsOneToTen(View view) {
+        countsTo(view, TIMES.length);
+    }
+
+    /** Opens the counting names over the grid and gives back their view. */
+    private View openNames() {
+        NumberActivity.CHECK_PLAY_NUMBER = false;
+        activity.getSupportFragmentManager().beginTransaction()
+                .replace(R.id.fragment_container, new Number_ImagePagerNameFragment())
+                .addToBackStack(null)
+                .commit();
+        shadowOf(Looper.getMainLooper()).idle();
+        return shown(activity).getView();
+    }
+
+    /** Checks that each of the first {@code frames} frames shows at its time, and not shortly before. */
+    private void countsTo(View view, int frames) {
         // The bounces then run only as the test moves the clock, and never move it on their own.
         ShadowChoreographer.setPaused(true);
-        for (int i = 0; i < TIMES.length; i++) {
+        for (int i = 0; i < frames; i++) {
             if (i > 0) {
                 at(TIMES[i] - 50);
                 assertEquals("frame " + (i + 1) + " not yet", FRAMES[i - 1], frame(view));
@@ -92,14 +123,17 @@
     }
 
     @Test
+    public void countingShowLeftHalfwayStaysOnTheGrid() {
+        tapCard(activity, 11);
+        countsTo(shown(activity).getView().findViewById(R.id.view_pager3), 5);
+        leave();
+        assertTrue(shown(activity) instanceof Number_GridFragment);
+        staysOnTheGrid(13300);
+    }
+
+    @Test
     public void countingNamesShowTheFramesThenTheFinalOneAndClose() {
-        NumberActivity.CHECK_PLAY_NUMBER = false;
-        activity.getSupportFragmentManager().beginTransaction()
-                .replace(R.id.fragment_container, new Number_ImagePagerNameFragment())
-                .addToBackStack(null)
-                .commit();
-        shadowOf(Looper.getMainLooper()).idle();
-        View view = shown(activity).getView();
+        View view = openNames();
         assertEquals(R.drawable.ic_number_counting, frame(view.findViewById(R.id.imageView_Name)));
 
         View frame = view.findViewById(R.id.imageView_Frame_1);
@@ -113,4 +147,13 @@
         assertTrue(shown(activity) instanceof Number_GridFragment);
         assertTrue(NumberActivity.CHECK_PLAY_NUMBER);
     }
+
+    @Test
+    public void countingNamesLeftHalfwayStayOnTheGrid() {
+        View frame = openNames().findViewById(R.id.imageView_Frame_1);
+        countsTo(frame, 5);
+        leave();
+        assertTrue(shown(activity) instanceof Number_GridFragment);
+        staysOnTheGrid(15200);
+    }
 }
